The null-flag byte that leads the serialized form is handled through bare 0x1, 0x2 and 0x4 literals and a one-element byte array in both readExternal and writeExternal. Which bit belongs to which field is stated only in comments, and the two methods must agree by hand. The flag handling should be tidied so each field's bit is named once and shared. The bytes written and read must stay exactly the same.

Today writeExternal allocates a one-element byte array and ORs 0x1, 0x2 or 0x4 into element zero, casting back to byte each time, for a null applicationType, sourceProfile or tripCategory. It then writes the array and follows it with each present field. readExternal allocates another one-element array, fills it with readFully, and tests the same three literals with an if/else per field. The mapping of bit to field exists twice as magic numbers, and a comment is the only thing tying them together. Adding a field, or reading one bit wrong, would break the format without any compile-time hint. The array plumbing and the repeated (byte) casts are noise around what is only a single flag byte.

I want three private static final int constants declared once, next to the serialization methods, each named after the field whose null state it marks. Both methods should use them. The flag then becomes a plain int. The writer ORs the constants into it and emits it with writeByte. The reader takes it with readUnsignedByte, and each field is a single conditional assignment instead of an if/else block. I considered an enum or an EnumSet for the flags, but that costs more than the problem is worth. A helper that computes the flag byte from the fields would also work, but with one caller it only moves the code around. Named constants remove the duplication where it actually sits.

The wire format must not move at all, because saved streams and remote peers depend on it. writeByte writes the low eight bits of its argument. Since the flag never goes above 0x7, it writes the same single byte that write(byte[]) wrote for a one-element array. readUnsignedByte consumes exactly one byte, as readFully on a one-byte array did, and it throws EOFException on a truncated stream in the same way. Reading it unsigned changes nothing for values up to 0x7. The reads still happen in the same order: a UTF name, then the profile object, then the trip category object, each only when its bit is clear. RuleApplyToEnum.valueOf still throws IllegalArgumentException for an unknown name, so I keep that comment beside the call. I also rewrite the example comment in writeExternal so it is stated in terms of the new constants.

As an example, take an object with only sourceProfile set. The present code builds the byte 0x1|0x4 = 0x5, writes it, and then writes the profile object. The new code computes APPLICATION_TYPE_NULL | TRIP_CATEGORY_NULL, which is also 5, writes that one byte, and then the profile. On the way back in, 5 & 0x2 is 0, so the profile is read, and the other two fields become null in both versions. With every field set, both versions write the byte 0 followed by the three values.

A round-trip test should cover all eight null combinations and assert that each is equal after reading back. A second test should compare the raw bytes from an ObjectOutputStream against bytes captured from the present implementation, at least for the all-null case (flag 0x7) and the all-present case (flag 0x0). That pins the format, not just symmetry between the two methods.

@@ -129,48 +129,42 @@
     return hc;
   }
   
+  /**
+   * Bits of the null-flag byte that leads the serialized form; a set bit means the field is null
+   * and no value for it follows.
+   */
+  private static final int APPLICATION_TYPE_NULL = 0x1;
+  private static final int SOURCE_PROFILE_NULL = 0x2;
+  private static final int TRIP_CATEGORY_NULL = 0x4;
+  
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    // Bit 0x1 set means the application type is null, 0x2 the profile and 0x4 the trip category;
-    // each clear bit means its value follows, in the order writeExternal emits them.
-    byte[] nullOrNotNull = new byte[1];
-    in.readFully(nullOrNotNull);
-    if ((nullOrNotNull[0] & 0x1) == 0) {
-      // valueOf throws IllegalArgumentException when the stream holds a name the enum no longer
-      // declares.
-      this.applicationType = RuleApplyToEnum.valueOf(in.readUTF());
-    } else {
-      this.applicationType = null;
-    }
-    if ((nullOrNotNull[0] & 0x2) == 0) {
-      this.sourceProfile = ((Profile)in.readObject());
-    } else {
-      this.sourceProfile = null;
-    }
-    if ((nullOrNotNull[0] & 0x4) == 0) {
-      this.tripCategory = ((String)in.readObject());
-    } else {
-      this.tripCategory = null;
-    }
+    // Each clear bit means its value follows, in the order writeExternal emits them.
+    int nullFlags = in.readUnsignedByte();
+    // valueOf throws IllegalArgumentException when the stream holds a name the enum no longer
+    // declares.
+    this.applicationType = (nullFlags & APPLICATION_TYPE_NULL) == 0 ? RuleApplyToEnum.valueOf(in.readUTF()) : null;
+    this.sourceProfile = (nullFlags & SOURCE_PROFILE_NULL) == 0 ? (Profile)in.readObject() : null;
+    this.tripCategory = (nullFlags & TRIP_CATEGORY_NULL) == 0 ? (String)in.readObject() : null;
   }
   
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
-    // Example: with the application type and trip category null, the byte is 0x1|0x4 = 0x5, and
-    // only the profile object follows it.
-    byte[] nullOrNotNull = new byte[1];
+    // Example: with the application type and trip category null, the byte is
+    // APPLICATION_TYPE_NULL | TRIP_CATEGORY_NULL = 0x5, and only the profile object follows it.
+    int nullFlags = 0;
     if (this.applicationType == null) {
-      nullOrNotNull[0] = ((byte)(nullOrNotNull[0] | 0x1));
+      nullFlags |= APPLICATION_TYPE_NULL;
     }
     if (this.sourceProfile == null) {
-      nullOrNotNull[0] = ((byte)(nullOrNotNull[0] | 0x2));
+      nullFlags |= SOURCE_PROFILE_NULL;
     }
     if (this.tripCategory == null) {
-      nullOrNotNull[0] = ((byte)(nullOrNotNull[0] | 0x4));
+      nullFlags |= TRIP_CATEGORY_NULL;
     }
-    out.write(nullOrNotNull);
+    out.writeByte(nullFlags);
     if (this.applicationType != null) {
       out.writeUTF(this.applicationType.name());
     }
